On the member center screen, tapping a membership card changes the price shown and the goods that will be ordered. Nothing on the cards themselves shows which one is chosen. Every card looks the same before and after a tap, so the user has to trust the price line to know what they are buying. On top of that, each tap reloads the background image of two cards, which can flicker.

The chosen card should stand out clearly from the others and follow each tap. Accessibility services should be able to report it as selected, and changing the selection should not reload any card images.

Today the adapter's onBindViewHolder does two things per row: it loads the card background with ImageLoadUtil.loadWithOriginal into holder.ivCardBg and installs a click listener. The click listener updates selectedPosition and calls notifyItemChanged for the old and new positions. The Chinese comment above it says the tap updates the selected state and the price. Only the price part is real. The bind code never looks at selectedPosition, so rebinding a row produces exactly the same card as before.

The screen therefore has a selection model with no view of it. The visible results of a tap are the price text from updatePrice and a full rebind of two rows. That rebind starts a fresh image load for both cards.

I want the bind to reflect whether position equals selectedPosition. The selected card should be full opacity and full size. The other cards should be dimmed and slightly smaller. I will put that in one small helper inside the adapter, bindSelection, so the full bind and the selection-only refresh share it and cannot drift apart. The helper also calls setSelected on the item view. That lets accessibility services announce the chosen card, and a state-list background in the item layout could react if one is added later. I put the dimming and scale factors in two named constants next to the other fields, so the look can be tuned without touching the adapter.

The obvious approach would keep the two plain notifyItemChanged calls and just read selectedPosition during the full bind. I decide against it for two reasons. First, every tap would keep re-requesting both background images, which is wasteful and can flicker. Second, it clashes with the default item animator. A change notification without a payload makes DefaultItemAnimator cross-fade between holders, and it drives the item view's alpha itself, ending at fully opaque. Any dimming applied to itemView would be overwritten at the end of that animation.

So the tap sends a payload instead. I will add a PAYLOAD_SELECTION marker object on the activity, because an inner non-static class is the wrong place for a static constant. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns. Any other case falls through to super, which runs the normal full bind. With a non-empty payload, the default animator reuses the same holder and only animates movement, so the selection refresh does not cross-fade the row.

For extra safety I apply the alpha to ivCardBg rather than to itemView. The animator never touches the child image view's alpha. The scale goes on itemView, because the animator does not reset scale.

Two examples on a list of three cards with selectedPosition at 0 show the difference. First, a tap on the third card. Today selectedPosition becomes 2 and rows 0 and 2 are rebound in full. Both images are reloaded, all three cards look identical, and only the price text switches to the third goods' price. With the change, rows 0 and 2 receive the selection payload and no images reload. The third card ends at alpha 1 and scale 1. The first card drops to alpha 0.5 and scale 0.95, and the second card already looked that way from its initial bind. Second, the very first load. notifyDataSetChanged in initData runs full binds. Card 0 is drawn highlighted and cards 1 and 2 dimmed, matching the price that updatePrice shows for position 0.

Recycling needs care. Every full bind and every payload bind sets all four properties: selected, alpha, scaleX and scaleY. So a recycled holder that was once the highlighted card cannot carry that look onto a dimmed position. The tap guard for NO_POSITION stays as it is. Tapping the already selected card notifies the same row twice with the payload. Both passes set the same state, so that is harmless, and I keep the existing flow rather than change when updatePrice runs.

Some things remain unchanged. selectedPosition is still not reset when the list reloads. If a reload ever delivered fewer goods than the current index, no card would be highlighted. That is a separate existing concern, because updatePrice would index past the end in the same situation, and I leave it for its own change. Ordering, the price text and getSgmid behave exactly as before. The activity's public entry point, startInstance, is untouched, so the places that open this screen keep working.

The comments must stay honest. The adapter's Javadoc currently says it binds each card's image and a tap handler. It needs to mention the selection look and the payload path. The comment in the click listener says both rows are notified so each rebinds, with the example of 0 to 2 rebinding rows 0 and 2. I will reword it to say they are notified with the selection payload, so only their highlight refreshes and the images are not loaded again.

A test should pin down a few things. After the list loads, only the item view at selectedPosition reports isSelected true, and its image view has alpha 1. After a tap on another row, the old row reports false with alpha 0.5 and scale 0.95, and the new row reports true. The image loader is called only during the initial full binds, not on taps.

@@ -57,6 +57,19 @@
      * Not reset when the list is reloaded; only a card tap changes it.
      */
     private int selectedPosition = 0; // 默认选中第一个
+    /**
+     * Alpha of the background image on cards that are not selected, so the chosen card stands out.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /**
+     * Scale of cards that are not selected; the selected card keeps its normal size.
+     */
+    private static final float UNSELECTED_CARD_SCALE = 0.95f;
+    /**
+     * Change payload sent on a card tap, so only the selection look is refreshed and the card image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Binds each card's image and a tap handler. It reads vipList from the outer activity, so it
-     * must be notified whenever that list changes.
+     * Binds each card's image, its selected or unselected look and a tap handler. A tap refreshes
+     * the old and new rows with PAYLOAD_SELECTION, which updates only the look. It reads vipList
+     * from the outer activity, so it must be notified whenever that list changes.
      */
     private class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.ViewHolder> {
 
@@ -210,11 +224,24 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only needs the highlight updated; the image is already loaded.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             FTGetGetVIPListResponse.VIPGoods item = vipList.get(position);
 
             // 加载会员卡背景图片
             ImageLoadUtil.loadWithOriginal(MemberCenterActivity.this, item.getImg(), holder.ivCardBg);
+
+            // 选中状态：当前选中的卡片高亮，其余卡片变暗缩小
+            bindSelection(holder, position == selectedPosition);
 
             // 点击事件：更新选中状态 + 价格
             holder.itemView.setOnClickListener(v -> {
@@ -227,12 +254,27 @@
                     return;
                 }
                 selectedPosition = newPos;
-                // Both the old and the new row are notified so each rebinds. For example, moving
-                // from 0 to 2 rebinds rows 0 and 2, and the price then follows row 2.
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectedPosition);
+                // Both the old and the new row are notified with the selection payload, so each
+                // only refreshes its highlight without reloading the image. For example, moving
+                // from 0 to 2 dims row 0, highlights row 2, and the price then follows row 2.
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 updatePrice();
             });
+        }
+
+        /**
+         * Shows whether a card is the chosen one: the selected card is fully opaque and full size,
+         * the others are dimmed and slightly smaller. The alpha goes on the image rather than the
+         * item view, so item animations cannot overwrite it. setSelected lets accessibility
+         * services report the choice.
+         */
+        private void bindSelection(ViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.ivCardBg.setAlpha(selected ? 1f : UNSELECTED_CARD_ALPHA);
+            float scale = selected ? 1f : UNSELECTED_CARD_SCALE;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
 
         @Override
